Rule operators can only be obtained from a transfer Operator value or a KQI operator code. There is no way to turn typed or pasted text such as ">=" or "!=" back into the operator the rule editor works with. There is also no plain-ASCII form of the operators for text output; today only the display glyphs like "\u2265" exist. Operators should resolve from their shown symbol, their ASCII spelling and a few common alternatives, always to the same shared instances. Each operator should also provide its ASCII spelling.

The class has two ways in. valueOf takes a transfer Operator and walks an if/else chain to one of six static instances. valueOfKqiOperator takes an integer code, asks KqiOperatorTypes for the matching type, and walks a similar chain. Both return the same static objects, so callers can compare by reference. Anything unmapped falls back to EMPTY_OP. Each instance keeps an Operator, a display string and an ordinal code, and only the display string is ever exposed as text, through toString.

That leaves a gap on the text side. The display strings for three of the operators are Unicode glyphs: "\u2265", "\u2264" and "\u2260". Someone editing rules from a keyboard types ">=" or "!=", not those glyphs. Nothing in the class maps any text back to an operator. Going the other way is just as limited. If rules need to be written out as plain text, the only string available is the glyph, which does not suit ASCII-only contexts. The operator table already knows everything needed to solve both. It just does not record the ASCII spellings or offer a lookup over them.

So I want two capabilities. The first is a static lookup from text to one of the shared instances. It should sit beside valueOf and valueOfKqiOperator and follow the same convention that anything unrecognised gives EMPTY_OP. The second is an instance getter for the ASCII spelling. Both rest on data each operator carries, so that data belongs in the constants rather than in a separate switch.

Each operator therefore gets two more pieces of state: an ASCII spelling (asciiStr) and an array of further accepted spellings (aliases). The spellings are "<" and ">" for less and greater, "=" for equals, ">=" and "<=" for the inclusive pair, and "!=" for not-equal. The extra spellings are "==" for equals, "=>" and "=<" for the inclusive pair written backwards, and "<>" for not-equal. The empty operator gets an empty ASCII spelling and no aliases. None of these overlap: every spelling belongs to exactly one operator. Because matching is against the whole trimmed text, "<" cannot accidentally match "<=".

I could write the lookup as another if/else chain, like the other two lookups. That would repeat each operator's spellings in a third place, and the chain would drift from the constants whenever a spelling is added. Keeping the spellings on the instances means adding a spelling is one change, and the getter and the lookup cannot disagree. For the same reason, matching is a small private method on the instance, matchesSymbol. It checks the display string, the ASCII spelling and then each alias. The static valueOfSymbol trims the input, rejects null and blank input as EMPTY_OP, and asks each parseable operator in turn.

The parseable operators live in a private static array, PARSEABLE_OPS. It holds the same six instances as getStaticRuleOperators, in the same order, and leaves out EMPTY_OP. That array has to be declared after the six constants, which it is. I deliberately do not let the lookup consider EMPTY_OP. Otherwise blank text would match its empty display string, and the answer for blank text would depend on a string comparison rather than on the explicit length check.

Static initialisation order matters here. The constants are built by constructor calls during class initialisation. The shared empty alias array, NO_ALIASES, has to be assigned before any constructor call reads it. So it is declared first, ahead of EMPTY_OP. If it came after, the compiler would reject the first constants' use of it as an illegal forward reference. Reading it from the three-argument constructor's delegation is fine, because it is a static field.

The existing public three-argument constructor has to stay, and keep its behaviour, for anyone who builds an operator directly. It becomes a delegation to a new five-argument constructor, passing the symbol as the ASCII spelling and NO_ALIASES as the alternatives. An operator built the old way still shows the same string and returns the same Operator, and its ASCII spelling is simply its symbol. The five-argument constructor treats a null ASCII spelling as the symbol and a null alias array as empty. It also clones the alias array, so a caller cannot change an instance's accepted spellings afterwards.

What callers rely on today does not move. The rule table entity gets its operator from valueOf, including valueOf(null), and hands back getOperator(). Those methods and the instances they return are untouched. toString still returns displayStr. So a test expecting "\u2265" from valueOf(Operator.GE) still gets it, and table cells still render the glyphs. The threshold helper's use of valueOfKqiOperator is unaffected. A validator that treats a null Operator as invalid works unchanged with valueOfSymbol, because unrecognised text gives EMPTY_OP, whose Operator is null.

Here is one example input. Today the text ">=" has no route to any operator: the only lookups take an Operator or an int. With the change, valueOfSymbol(">=") trims nothing and reaches GREATER_EQUALS, whose asciiStr is ">=". It returns that shared instance, the same reference valueOf(Operator.GE) gives. The text "  \u2260 " is trimmed to the glyph and matches NOT_EQUAL's display string. The text "<>" matches NOT_EQUAL through its alias.

Here is a second example. getAsciiSymbol on LESS_EQUALS returns "<=", while toString on it still returns "\u2264". Feeding that "<=" back into valueOfSymbol returns LESS_EQUALS. The input "~" matches nothing and gives EMPTY_OP. So do null, "" and "   ", which are caught before the loop. Bare "==" gives EQUALS, while "===" gives EMPTY_OP, because matching is exact and not by prefix.

The class header comment currently describes only the two lookups and the two lists. It needs a sentence saying that typed text resolves to the same shared instances, and that each operator offers an ASCII spelling. The constant block's comment also gains a note that the extra arguments are the ASCII spelling and the accepted alternatives. Otherwise the new constructor arguments read as unexplained strings.

A test should pin down the round trips for all six operators. valueOfSymbol(op.toString()) and valueOfSymbol(op.getAsciiSymbol()) must both be the same reference as op, and each alias must resolve to its own operator. It should check that null, blank, whitespace-only and unknown text all give an operator whose getOperator() is null. It should also check that surrounding white space is ignored, and that getAsciiSymbol for GREATER_EQUALS is ">=" while toString stays "\u2265". Finally, a test should confirm that an operator built with the old three-argument constructor reports its symbol as its ASCII spelling.

One subtlety I accept is that a Java comment containing a \u escape is translated by the compiler. That is harmless in javadoc: it simply shows the glyph. The existing file already uses these escapes in string literals, so the style stays consistent.

@@ -4,7 +4,9 @@
  * editor. Both lookups return the same static objects, so an operator read from a rule and one
  * picked from the offered lists are the same reference. Anything unmapped falls back to an empty
  * operator with no Operator, a blank symbol and code -1. The two list methods supply the choices
- * for static and adaptive rules.
+ * for static and adaptive rules. Operators can also be looked up from typed text: the shown symbol,
+ * its plain ASCII spelling (such as >= or !=) and a few common alternatives all resolve to the
+ * same shared instance, and each operator offers its ASCII spelling for plain-text output.
  */
 package com.caldazo.slm.sla.common.ui.control.rule.editor;
 
@@ -16,14 +18,22 @@
 public class RuleOperator
 {
 
-	//Symbols for the Comparison types
-	private static final RuleOperator EMPTY_OP = new RuleOperator(null, "", -1);
-	private static final RuleOperator LESS_THAN = new RuleOperator(Operator.LT, "<", Operator.LT.getOrdinal());
-	private static final RuleOperator GREATER_THAN = new RuleOperator(Operator.GT, ">", Operator.GT.getOrdinal());
-	private static final RuleOperator EQUALS = new RuleOperator(Operator.EQ, "=", Operator.EQ.getOrdinal());
-	private static final RuleOperator GREATER_EQUALS = new RuleOperator(Operator.GE, "\u2265", Operator.GE.getOrdinal());
-	private static final RuleOperator LESS_EQUALS = new RuleOperator(Operator.LE, "\u2264", Operator.LE.getOrdinal());
-	private static final RuleOperator NOT_EQUAL = new RuleOperator(Operator.NEQ, "\u2260", Operator.NEQ.getOrdinal());
+	//Shared empty set of further spellings; declared first so the constants below can use it
+	private static final String[] NO_ALIASES = new String[0];
+
+	//Symbols for the Comparison types, with their plain ASCII spelling and further accepted spellings
+	private static final RuleOperator EMPTY_OP = new RuleOperator(null, "", -1, "", NO_ALIASES);
+	private static final RuleOperator LESS_THAN = new RuleOperator(Operator.LT, "<", Operator.LT.getOrdinal(), "<", NO_ALIASES);
+	private static final RuleOperator GREATER_THAN = new RuleOperator(Operator.GT, ">", Operator.GT.getOrdinal(), ">", NO_ALIASES);
+	private static final RuleOperator EQUALS = new RuleOperator(Operator.EQ, "=", Operator.EQ.getOrdinal(), "=", new String[] {"=="});
+	private static final RuleOperator GREATER_EQUALS = new RuleOperator(Operator.GE, "\u2265", Operator.GE.getOrdinal(), ">=", new String[] {"=>"});
+	private static final RuleOperator LESS_EQUALS = new RuleOperator(Operator.LE, "\u2264", Operator.LE.getOrdinal(), "<=", new String[] {"=<"});
+	private static final RuleOperator NOT_EQUAL = new RuleOperator(Operator.NEQ, "\u2260", Operator.NEQ.getOrdinal(), "!=", new String[] {"<>"});
+
+	//All operators that can be resolved from typed text; the empty operator is never matched
+	private static final RuleOperator[] PARSEABLE_OPS = new RuleOperator[] {
+		LESS_THAN, GREATER_THAN, EQUALS, GREATER_EQUALS, LESS_EQUALS, NOT_EQUAL
+	};
 
 	Operator enumOp;
 	String displayStr;
@@ -31,14 +41,32 @@
 	 * Operator ordinal, or -1 for the empty operator.
 	 */
 	int opCode;
-
-
-	//constructs an operator with the given enumerated Operator and string representation
+	/**
+	 * Plain ASCII spelling of the operator, used for text output and accepted when parsing.
+	 */
+	String asciiStr;
+	/**
+	 * Further spellings accepted when parsing typed operator text.
+	 */
+	String[] aliases;
+
+
+	//constructs an operator with the given enumerated Operator and string representation;
+	//the symbol doubles as the ASCII spelling and no further spellings are accepted
 	public RuleOperator (Operator o, String symbol, int code)
+	{
+		this(o, symbol, code, symbol, NO_ALIASES);
+	}
+
+
+	//constructs an operator that also carries its ASCII spelling and further accepted spellings
+	public RuleOperator (Operator o, String symbol, int code, String ascii, String[] altSymbols)
 	{
 		this.enumOp = o;
 		this.displayStr = symbol;
 		this.opCode = code;
+		this.asciiStr = (ascii == null) ? symbol : ascii;
+		this.aliases = (altSymbols == null) ? NO_ALIASES : (String[]) altSymbols.clone();
 	}
 
 
@@ -51,6 +79,36 @@
 	public Operator getOperator() 
 	{
 		return enumOp;
+	}
+
+
+	/**
+	 * Provides the plain ASCII spelling of this operator, for example ">=" for the operator shown
+	 * as "\u2265". The empty operator gives an empty string.
+	 */
+	public String getAsciiSymbol()
+	{
+		return asciiStr;
+	}
+
+
+	/**
+	 * Tells whether the given text, already trimmed, is one of the spellings of this operator.
+	 */
+	private boolean matchesSymbol(String text)
+	{
+		if (text.equals(displayStr) || text.equals(asciiStr))
+		{
+			return true;
+		}
+		for (int i = 0; i < aliases.length; i++)
+		{
+			if (text.equals(aliases[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -124,6 +182,34 @@
 		{
 			return EMPTY_OP;
 		}
+	}
+	
+	
+	/**
+	 * Provides the Singleton instance of RuleOperator whose symbol matches the given text. The shown
+	 * symbol, the ASCII spelling and the further spellings are all accepted, ignoring surrounding
+	 * white space; for example ">=", "=>" and "\u2265" all give GREATER_EQUALS. Null, blank or
+	 * unrecognised text yields the empty operator.
+	 */
+	public static RuleOperator valueOfSymbol(String text)
+	{
+		if (text == null)
+		{
+			return EMPTY_OP;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return EMPTY_OP;
+		}
+		for (int i = 0; i < PARSEABLE_OPS.length; i++)
+		{
+			if (PARSEABLE_OPS[i].matchesSymbol(trimmed))
+			{
+				return PARSEABLE_OPS[i];
+			}
+		}
+		return EMPTY_OP;
 	}
 
 
